The order confirmation screen always promises delivery "in less than 35 minutes". That figure is fixed in the message, so a screen that knows a different estimate, for example for a distant area or a busy period, cannot say so without changing the fragment. The screen that opens the confirmation should be able to pass its own estimate in minutes. When it passes nothing, or a value that makes no sense, the message must stay exactly as it reads today. A one-minute estimate should read naturally, not as "1 minutes".

Today showAddress reads the "main_address" JSON from the "Pref" preferences, turns it into an AddressModel with Gson, and sets one sentence on locationText. That sentence lists the apartment, building name, area and city. It ends with the literal ". Estimated delivery in less than 35 minutes average time". The method's own javadoc admits that the delivery estimate is fixed text. Nothing in the fragment lets a caller influence that number, so every order gets the same promise whatever the caller knows.

What I want is an optional estimate in minutes that the creating code supplies. When it is absent, the fragment behaves as now. Both YourOrderActivity and MenuActivity create the fragment with a plain new OrderSuccessFragment(). Those calls have to keep compiling and keep producing the current sentence word for word.

The code suggests two obvious ways to carry the value. One is a setter on the fragment, or a field the activity writes before committing the transaction. The other is the fragment arguments Bundle. A setter is lost when the system recreates the fragment after a configuration change or process death, because the framework re-instantiates it through the no-argument constructor. The arguments Bundle is restored automatically. So I store the value under an argument key and add a static newInstance(int) factory that builds the Bundle. This is the usual pattern for support fragments. It also leaves the no-argument constructor untouched, which the framework and the existing callers both need. The key and the default, ARG_DELIVERY_MINUTES = "delivery_minutes" and DEFAULT_DELIVERY_MINUTES = 35, are public constants. A caller that prefers to build its own Bundle can then use the same key, and the number 35 lives in one named place instead of inside a string.

I could also read the estimate from SharedPreferences next to "main_address", since the fragment already holds prefs. But that would put a new stored setting into the shared "Pref" file. Other screens might read that file, and it would outlive the single order it describes. The estimate belongs to this one confirmation, so arguments fit better, and I avoid touching any stored format.

Reading the value goes into a small helper, readDeliveryMinutes. It returns the default when getArguments() is null, which is the case for every fragment created with the plain constructor. Otherwise it takes getInt with the default as fallback, so a Bundle without the key also gives 35. A zero or negative value would produce a nonsensical promise such as "less than 0 minutes", so anything not greater than zero falls back to the default as well. In onCreateView the field deliveryMinutes is set from this helper right after initViews and before showAddress runs. The field also starts at DEFAULT_DELIVERY_MINUTES, so it never holds a stray zero.

The sentence itself is now assembled from three parts: ". Estimated delivery in less than ", then describeMinutes(deliveryMinutes), then " average time". describeMinutes appends " minute" when the value is exactly 1 and " minutes" otherwise. I check that the default case rebuilds the old text exactly. With 35, the parts join to ". Estimated delivery in less than 35 minutes average time", the same characters as the literal they replace, spaces included. The showAddress javadoc no longer tells the truth once the estimate can vary, so I change it to say that the estimate comes from the fragment arguments or the default.

Two examples make the difference concrete. Take a stored address with apartment "12B", building "Palm Court", area "Marina" and city "Dubai". With the fragment created by new OrderSuccessFragment(), the text reads "Your order was successful for 12B, Palm Court, Marina, Dubai. Estimated delivery in less than 35 minutes average time", both today and afterwards. With OrderSuccessFragment.newInstance(20), today's code has no such entry point. The new code gives the same sentence with "less than 20 minutes average time". newInstance(1) yields "less than 1 minute average time", and newInstance(0) or newInstance(-5) falls back to "less than 35 minutes average time".

The rest of the fragment is unaffected. onClick still opens the done dialog, and its button still puts "Order_successful" on the launching intent and finishes the activity. The address handling in showAddress stays as it is. The existing callers need no changes. Switching them to newInstance is a separate decision for whichever screen actually knows a better estimate, and it probably lives wherever the order is placed.

A test should check the default sentence for a fragment without arguments, character for character against today's text. It should check that newInstance(20) produces "less than 20 minutes". It should check the singular form for 1, and the fallback to 35 for 0 and for a negative number. One more case is a Bundle set by hand without the key, which should also give 35. It is also worth recreating the fragment from its saved state to confirm that the custom estimate survives, since that is the reason for using arguments instead of a setter.

@@ -23,6 +23,27 @@
 
 public class OrderSuccessFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the average delivery estimate, in minutes, shown in the confirmation message.
+	 */
+	public static final String ARG_DELIVERY_MINUTES = "delivery_minutes";
+
+	/**
+	 * Estimate used when no argument is given or the given value is not positive.
+	 */
+	public static final int DEFAULT_DELIVERY_MINUTES = 35;
+
+	/**
+	 * Creates the fragment with a delivery estimate to show instead of the default one.
+	 */
+	public static OrderSuccessFragment newInstance(int deliveryMinutes) {
+		OrderSuccessFragment fragment = new OrderSuccessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DELIVERY_MINUTES, deliveryMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private YourOrderActivity activity;
 	private SharedPreferences prefs;
 	private com.google.gson.Gson jsonConverter;
@@ -32,6 +53,7 @@
 	private Button okButton, doneButton;
 	private TextView locationText;
 	private AddressModel address;
+	private int deliveryMinutes = DEFAULT_DELIVERY_MINUTES;
 
 	private void initViews(View view) {
 		okButton = (Button) view.findViewById(R.id.btn_ok);
@@ -40,7 +62,7 @@
 
 	/**
 	 * Builds the message from the apartment, building name, area and city of the stored address;
-	 * the delivery estimate is fixed text.
+	 * the delivery estimate comes from the fragment arguments, or the default when none is given.
 	 */
 	private void showAddress() {
 
@@ -48,7 +70,25 @@
 		address = jsonConverter.fromJson(json, AddressModel.class);
 		locationText.setText("Your order was successful for "
 				+ address.apartment + ", " + address.building_name + ", "
-				+ address.area + ", " + address.city + ". Estimated delivery in less than 35 minutes average time");
+				+ address.area + ", " + address.city + ". Estimated delivery in less than "
+				+ describeMinutes(deliveryMinutes) + " average time");
+	}
+
+	/**
+	 * Reads the delivery estimate from the arguments, keeping the default when it is missing or
+	 * not positive.
+	 */
+	private int readDeliveryMinutes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DELIVERY_MINUTES;
+		}
+		int minutes = args.getInt(ARG_DELIVERY_MINUTES, DEFAULT_DELIVERY_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_DELIVERY_MINUTES;
+	}
+
+	private String describeMinutes(int minutes) {
+		return minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	private void setListeners() {
@@ -65,6 +105,7 @@
 		jsonConverter = new com.google.gson.Gson();
 		prefs = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
 		initViews(view);
+		deliveryMinutes = readDeliveryMinutes();
 		showAddress();
 		setListeners();
 
